When the single-envelope countdown passes the end of a round, the page keeps showing "本轮红包已结束" until the periodic resync, which can take about two minutes, even if the server already has the next round. Users should see the next round's countdown as soon as the current one ends.

The single page draws its countdown in MyHandler.flipTime. It compares the synced calendar against redEnvelopeInfo's start and end times. Once dt is greater than the end time, it only calls flipTime("本轮红包已结束", -1) on every tick. redEnvelopeInfo is only replaced when requestTimeCountDown runs. That happens on onResume and on the timer's resync every 120 ticks. So a round that ends while the user watches leaves a stale "ended" screen for up to two minutes. The next round's start time stays hidden even though the server would report it.

The fix is to fetch the envelope info again the moment the countdown crosses the end time. The obvious approach is to call requestTimeCountDown from the ended branch. On its own, that is wrong. The branch runs on every redraw, and a round that has ended and is still reported as ended would trigger a fetch every second. Keying the refresh on the end time value is another option. It would still fire a needless fetch right after opening a page whose round has already finished. So I track a roundRunning flag. The "距离运气红包结束" branch sets it, and the ended branch clears it and triggers one refresh. The fetch then fires only on a real running-to-ended transition that happened on screen.

Take start 10:00 and end 10:30, with the page open at 10:29:58. Today, from 10:30:01 the view shows "本轮红包已结束" with -1 until the next 120-tick resync. With the flag, the first redraw past 10:30 shows the ended text once and calls requestTimeCountDown. If the server then returns a round starting at 11:00, the view switches to "本轮红包下期开始时间" with the remaining milliseconds. If the page opens at 10:40 after that round, the flag is still false, so nothing extra is fetched. If the server still returns the old round after the refresh, the flag stays false and no loop starts.

requestTimeCountDown already returns early for non-SINGLE pages and replaces any running timer, so calling it from the handler is safe. At dt equal to the end time, the running branch still applies, because the comparison is strict. The inverted end-before-start branch is untouched. A test should pin down exactly one info request per on-screen crossing, and none for a page opened after the end.

@@ -84,6 +84,11 @@
      * Position of the next winner entry to show in the ticker; wraps modulo the list size.
      */
     private int twIndex = 0;
+    /**
+     * True once the countdown has shown the current round as running; the first redraw past the
+     * round's end clears it and fetches the envelope info again, so the next round shows at once.
+     */
+    private boolean roundRunning = false;
     private AppCompatActivity activity = null;
     private ILuckyMoneyView luckyMoneyView = null;
     private RedEnvelopeType redEnvelopeType = null;
@@ -624,9 +629,17 @@
                 luckyMoneyView.flipTime("本轮红包下期开始时间", redEnvelopeInfo.getStart_time().getTime() - dt);
             } else if (dt > redEnvelopeInfo.getEnd_time().getTime()) {
                 luckyMoneyView.flipTime("本轮红包已结束", -1);
+                // Refresh only on the running-to-ended change, so a round that had already ended
+                // when the page opened, or that the server still reports after the refresh, is not
+                // fetched again on every tick.
+                if (roundRunning) {
+                    roundRunning = false;
+                    requestTimeCountDown();
+                }
             } else if (redEnvelopeInfo.getEnd_time().getTime() < redEnvelopeInfo.getStart_time().getTime()) {
                 luckyMoneyView.flipTime("本轮红包已结束", -1);
             } else if (dt >= redEnvelopeInfo.getStart_time().getTime() && dt <= redEnvelopeInfo.getEnd_time().getTime()) {
+                roundRunning = true;
                 luckyMoneyView.flipTime("距离运气红包结束", redEnvelopeInfo.getEnd_time().getTime() - dt);
             }
         }
